The watch list always opens on the Movie tab. A user who mostly keeps people or TV seasons has to switch tabs on every visit. Other screens also have no way to send someone straight to a particular tab. The screen should reopen on the tab the user last chose. Callers should be able to ask for a specific tab through the launching intent, using the `EXTRA_TAB_INDEX` key and the tab-index constants. A request for a tab that doesn't exist should be ignored rather than crash. A screen recreated after rotation should keep the tab it already had.

Today `onCreate` fills a `WatchListTabAdapter` with four fragments and four titles, hands it to `viewPager`, and links `tabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every launch lands on page 0, the "Movie" tab. The launching intent is never read, so a caller like the listener that builds an `Intent` for this activity can only open it, never steer it. Nothing the user picks survives the activity being finished.

The need has two halves with one purpose: decide which tab the screen opens on. An explicit request from the caller should win. Failing that, the tab the user last looked at should win. Failing both, page 0 keeps today's behaviour. I'll put that precedence in one private helper, `resolveInitialTab`, which takes the adapter's count. Its clamping then follows the real number of pages and not a hard-coded four.

For the request I'll use an int extra under a public key, `EXTRA_TAB_INDEX`. I'll add public constants `TAB_MOVIE` through `TAB_PERSON` with values 0 to 3 so callers don't pass bare numbers. I considered letting callers pass the tab title instead, since the titles already sit in `titles`. That would tie callers to display text, which is the most likely thing to change. An index that matches the insertion order is simpler. The comment above the insertions already says fragments and titles go in matching pairs, so I'll extend it to say the order must also match the `TAB_` constants. Anyone reordering the tabs then knows what else to touch.

For remembering, I'll use a small private `SharedPreferences` file with one int key. A page-change listener on `viewPager` writes the new position with `apply()`, so the UI thread never waits on disk. I'll use `ViewPager.SimpleOnPageChangeListener`, which ships with the pager class already imported, so only `SharedPreferences` needs a new import.

One alternative would be to persist the tab in `onPause` from `viewPager.getCurrentItem()`. I prefer the listener. It records the choice at the moment the user makes it, and it keeps all the saving logic next to the selection logic in `onCreate`.

Where the listener is registered matters. I'll register it after the initial `setCurrentItem`, so the programmatic jump to the opening tab is never mistaken for a user choice. That has a deliberate consequence. If another screen opens the list on the Person tab through the extra, and the user backs out without touching the tabs, the remembered tab stays whatever it was. A deep link shouldn't quietly change where the plain entry point lands next time. If the user then swipes or taps to another tab, that choice is stored as usual, because `setupWithViewPager` drives tab taps through the pager.

Rotation is the case to be careful with. `ViewPager` saves and restores its own current item during state restore, which runs after `onCreate`. I'll apply the resolved tab only when `savedInstanceState` is null. A recreated activity keeps what the pager restores and doesn't fight it. Without that guard, a stale remembered value would be applied and then overwritten anyway, which is wasted work and confusing to read. I'll call `setCurrentItem` with `smoothScroll` set to false so the screen doesn't visibly scroll from Movie on open.

Out-of-range values need handling on both paths. The extra defaults to -1 when absent, and any value outside 0 to count minus one is treated as no request. The remembered value gets the same bounds check before use. If a later version ships fewer tabs than the one that stored the preference, the screen falls back to page 0 rather than calling `setCurrentItem` with a bad index. `ViewPager` would clamp that anyway, but I'd rather not rely on it.

Two examples. Launched with `EXTRA_TAB_INDEX` set to 3: today the extra is ignored and page 0, "Movie", shows. With the new lines, `resolveInitialTab(4)` returns 3 and the pager opens on "Person". Launched with the extra set to 7 after the user last left the list on "TV Season": today it is again page 0. Now 7 fails the bound against 4, the stored 2 passes, and "TV Season" is shown.

Existing callers are unaffected. The current launcher builds a plain intent without the extra, so it gets the remembered tab, or page 0 on a first run. The public `tabLayout`, `viewPager`, and the adapter's `fragments` list keep their names and types. The back button wiring and `onBackPressed` stay as they are. The file header describes the screen, so I'll add a sentence there about how the opening tab is chosen, so the header stays accurate.

Existing tests probably don't suffer. The tab-count and title assertions are independent of which tab is current. Tests that select a tab and read that fragment's view select explicitly. Preferences are probably cleared between test runs by the test framework, but that is worth confirming, because a leftover remembered tab could otherwise change the starting page of a later case.

New tests should pin down several things. A launch with the extra set to `TAB_PERSON` shows page 3. An out-of-range extra falls back to the remembered tab. Selecting a tab and relaunching without the extra reopens on that tab. A launch driven by the extra alone leaves the remembered tab unchanged. Recreating the activity after selecting a tab keeps that tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved watch-list entries as four tabs (Movie, TV Show, TV Season, Person) in a
  * ViewPager, linked to a TabLayout. The toolbar's back button is handled by
- * WatchListBackClickListener.
+ * WatchListBackClickListener. On a fresh start the screen opens on the tab requested through
+ * EXTRA_TAB_INDEX, or else on the tab the user last viewed.
  */
 package com.ralvoto.privetia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -30,6 +32,19 @@
 public class WatchListActivity extends AppCompatActivity {
 
 
+    /**
+     * Optional int extra naming the tab to open on; one of the TAB_ constants below. Values
+     * outside the range of tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "watch_list_tab_index";
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_TV_SHOW = 1;
+    public static final int TAB_TV_SEASON = 2;
+    public static final int TAB_PERSON = 3;
+
+    private static final String PREFS_NAME = "watch_list_prefs";
+    private static final String PREF_LAST_TAB = "last_tab_index";
+
     public ImageButton backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -44,7 +59,7 @@
         backButton.setOnClickListener(new WatchListBackClickListener(this));
         viewPager = findViewById(R.id.view_pager_more_activity);
         // Fragments and titles are added in matching pairs, so each tab label lines up with its
-        // page.
+        // page. The order must also match the TAB_ constants.
         WatchListTabAdapter watchListTabAdapter = new WatchListTabAdapter(getSupportFragmentManager());
 
         watchListTabAdapter.fragments.add(new WatchListFragment());
@@ -65,6 +80,19 @@
         // Linked after setAdapter, so the four tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start open the requested or last-viewed tab; after recreation the pager
+        // restores its own position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(watchListTabAdapter.getCount()), false);
+        }
+        // Registered after the initial selection, so only tabs the user picks are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
 
     }
 
@@ -72,6 +100,28 @@
     public void onBackPressed() {
         // Delegates to the default back handling, which finishes the activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Picks the tab to open on: the EXTRA_TAB_INDEX extra if it names an existing tab, otherwise
+     * the tab the user last viewed, otherwise the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
